The video list adapter tells us nothing when its data is bad. An entry without a file name or creation time becomes a partly blank row, a null entry or a null list passed to refresh crashes without saying which entry or screen was involved, and asking for an item or a row while there is no list passes silently. Please have the adapter write enough to the Android log to trace each of these, plus a short account of every list it receives. Scrolling must not flood the log, file names should stay out of it, and rows, return values and exceptions must remain as they are.

The adapter takes a list in two places, the constructor and refresh, and neither leaves any trace. The constructor just stores the reference, and the field's own comment says it may be null and is then reported as zero rows. So an empty screen can mean that no list was handed over, or that a list with nothing in it was. From the outside those look identical, and they are the first two things I would want to tell apart.

The second gap is in the entries. getView reads the file name and puts it in tv_className, then puts the creation time in tvTurtorName, with no look at whether either is there. TextView accepts a null or empty text and shows nothing, so an entry with missing data turns into a row with a hole in it and no hint of its position. A null entry is worse: getFileName is called on it at once and throws, and the stack trace does not say which position was being filled.

The remaining silent paths concern a missing list. getItem returns the number 0 in that case, so a caller that casts the result to a file entry fails somewhere else with a confusing cast error. getView skips the filling block and hands back the row as it stands. And refresh copies its argument with the ArrayList constructor, so null throws there, which the comment already admits, but nothing says which context the adapter belonged to.

The obvious place to report blank fields is getView, right beside the setText calls. I decide against that, because a list view calls getView again each time a row scrolls back in, and the same warning would repeat for as long as the user moves the list. Checking entries when a list arrives gives one warning per bad entry per list, and a summary with the total. It also covers rows the user never scrolls to. What stays in getView is limited to the two abnormal cases, a null entry and no list at all, and the first of those is followed by an exception anyway.

So I want one private helper that takes a label for where the list came from and the list itself, used by both the constructor and refresh. It warns if the list is null, otherwise walks it once, warns for each incomplete entry with its index, and ends with a debug line giving the size and the number of incomplete entries. A second small helper turns an entry into a phrase such as "has no creation time", or null if nothing is wrong. The warnings carry the position and what is missing, never the file name, since those names are content and the position is enough to find the entry.

Behaviour has to stay put. It would be tempting to make refresh treat null as an empty list, or to skip null entries, but that would hide a caller's mistake and change what callers get today. I log the problem and let the same exception follow. In refresh the error line has to come before the copy, because nothing after the copy runs when the argument is null. The comment above refresh says a null argument throws; that remains true, and I extend it to say that it is logged first.

Take a refresh with three entries where the one at index 1 has a null creation time, on an adapter built with a null list. Today the list view is told to redraw, the second row shows its title with an empty time, and the log holds nothing from this class. With the new lines the log reads "refresh: row count 0 -> 3", then "refresh: entry 1 has no creation time", then "refresh: 3 entries, 1 incomplete" followed by the context. The rows themselves look exactly as before.

Take refresh(null) on an adapter holding two entries. Today the result is a bare NullPointerException from the copy. Afterwards the same exception arrives, preceded by an error line saying that a null list came in while the adapter held 2 entries, with the context. Similarly getItem(4) without a list still returns 0, but a warning now names position 4 and the value returned.

One detail about the row count line deserves care. ActionDetailActivity passes mIntroduceVideoList both to the constructor and to refresh. The constructor keeps the reference without copying, so if that is the same list object, filled in between, the old count already reflects the new content and the line shows equal numbers on the first refresh. That is an honest reading of what the adapter holds, and the constructor's own summary shows the size at the time it was handed over, so the two lines together still tell the story.

The logging must not introduce failures of its own. I append the context by plain string concatenation and call no method on it, so a null context prints as null in the constructor. For an activity the default text normally includes the class name, which is what identifies the screen. The entry check handles a null entry before touching its getters, and TextUtils.isEmpty covers both null and the empty string. I leave a name made only of spaces unflagged. The extra cost is one pass over the list on arrival, which should be negligible for the videos of a course.

A test needs an environment where android.util.Log works, such as Robolectric with its captured log. It should pin down that a list with one null name, one empty time and one null entry gives three warnings with the right indexes and a summary counting 3 incomplete, that calling getView repeatedly on good entries adds no lines, that getItem without a list still returns 0, and that refresh(null) logs an error and still throws. It should also assert that no file name occurs in any logged line.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class ActionVideoAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String TAG = "ActionVideoAdapter";
+
     private Context context;
     /**
      * File entries, possibly null, which getCount reports as zero rows.
@@ -35,6 +42,7 @@
     public ActionVideoAdapter(Context context, List<ClassRoomlBean.FileBean> list) {
         this.context = context;
         this.mlist = list;
+        logEntries("constructor", list);
     }
 
     @Override
@@ -44,7 +52,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist != null ? mlist.get(position) : 0;
+        if (mlist == null) {
+            // The caller gets a number instead of a file entry, which would otherwise only show
+            // up later as a failed cast.
+            Log.w(TAG, "getItem(" + position + "): no list, returning 0");
+            return 0;
+        }
+        return mlist.get(position);
     }
 
     @Override
@@ -75,6 +89,9 @@
 
         if (mlist != null) {
             ClassRoomlBean.FileBean mClassRoomlBean = mlist.get(position);
+            if (mClassRoomlBean == null) {
+                Log.e(TAG, "getView(" + position + "): entry is null, row cannot be filled");
+            }
             // The file name becomes the row title, and the creation time is written into the view
             // whose layout id is tvTurtorName.
             String type = mClassRoomlBean.getFileName();
@@ -84,6 +101,8 @@
             mHoldyView.tv_className.setText(type);
             /**创建时间*/
             mHoldyView.tvTurtorName.setText(mClassRoomlBean.getCreateTime());
+        } else {
+            Log.w(TAG, "getView(" + position + "): no list, row returned without filling it");
         }
 
         return convertView;
@@ -99,12 +118,58 @@
     }
 
     /**
-     * Copies the incoming list, so a null argument throws, and then notifies the list view to
-     * rebuild its rows.
+     * Copies the incoming list, so a null argument is logged and then throws, and then notifies
+     * the list view to rebuild its rows.
      */
     public void refresh(List<ClassRoomlBean.FileBean> mlist) {
+        int oldCount = getCount();
+        if (mlist == null) {
+            Log.e(TAG, "refresh: null list while holding " + oldCount + " entries, context " + context);
+        }
         this.mlist = new ArrayList<ClassRoomlBean.FileBean>(mlist);
+        Log.d(TAG, "refresh: row count " + oldCount + " -> " + getCount());
+        logEntries("refresh", this.mlist);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a warning for each incomplete entry of a list that has just arrived, then a summary.
+     * This is not done in getView, where scrolling would repeat the warnings.
+     */
+    private void logEntries(String source, List<ClassRoomlBean.FileBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": no list, zero rows, context " + context);
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeProblem(list.get(i));
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, source + ": entry " + i + " " + problem);
+            }
+        }
+        Log.d(TAG, source + ": " + list.size() + " entries, " + incomplete
+                + " incomplete, context " + context);
+    }
+
+    /**
+     * Says what a row would lack for this entry, or returns null when it is complete. The file
+     * name itself is kept out of the text.
+     */
+    private String describeProblem(ClassRoomlBean.FileBean file) {
+        if (file == null) {
+            return "is null";
+        }
+        boolean noName = TextUtils.isEmpty(file.getFileName());
+        boolean noTime = TextUtils.isEmpty(file.getCreateTime());
+        if (noName && noTime) {
+            return "has no file name and no creation time";
+        }
+        if (noName) {
+            return "has no file name";
+        }
+        return noTime ? "has no creation time" : null;
+    }
+
 }
